EDIDocument keeps two copies of logic that should exist once. setData repeats the top-level search that get already does. getStringPath has a second "[" branch that can never run. Remove the duplicates so lookups and indexing stay consistent, with no change in behaviour.

When setData is called with a null array, it walks document itself. It compares each entry's getID() with ID and keeps the first match. That is exactly what get does: a loop over document that breaks on the first equal ID and returns null when nothing matches. Two copies of the same search can drift apart. If the top-level matching rule ever changes, parsing raw EDI and looking up segments by name could then disagree. Calling get(ID) in place of the inline loop keeps one definition. The null check after it still prints "ERR: " plus the ID and returns null.

getStringPath has a similar problem. Its chain starts with if (strT.equals("[")), and a later else if tests the very same condition. That later branch can never be entered. It is also a weaker copy of the live one, because it indexes getAll() without the bounds check that makes the first branch return strRet when the index is past the end. A reader could easily think the second branch matters, or edit it and expect an effect. Deleting it leaves the chain as "[" for an index, "." as a separator, and anything else as a name, which is what actually runs today.

I prefer removing the dead branch to merging the two. The live branch already handles both Segment and Array targets, and the dead one adds nothing it lacks. For setData I call get rather than pulling out a new private helper, because get is already the public lookup and callers rely on it.

Behaviour stays the same for every input. For "BQT[1][2]", both "[" tokens go through the first branch before and after, and the call still yields "RFQ1001". A raw line whose ID is "XYZ", with no active loop or detail, fails to match at top level either way. It prints "ERR: XYZ" and returns null. A subclass that overrides get would now also affect parsing, which is probably the intended meaning anyway. Existing tests on getStringPath paths and on 200 N1 loops should pin this down.

@@ -241,16 +241,7 @@
 	private Array setData(String ID, Vector<String> v, Array a)
 	{
 		if (a == null)
-		{
-			for (int n = 0; n < document.size(); n++)
-			{
-				if (document.get(n).getID().equals(ID))
-				{
-					a = document.get(n);
-					break;
-				}
-			}
-		}
+			a = get(ID);
 		if (a == null)
 		{
 			System.out.println("ERR: " + ID);
@@ -442,20 +433,6 @@
 				}
 
 			}
-			else if (strT.equals("["))
-			{
-				n = Integer.parseInt(st.nextToken());
-				n--;
-				st.nextToken();
-				// now we have the index
-
-				if (lNow instanceof Array)
-				{
-					Array a = (Array) lNow;
-					lNow = a.getAll().get(n); // get the index'th variable
-				}
-
-			}
 			else if (strT.equals("."))
 			{
 				// long path, continue
